The selection preview draws only one pulsing green box between the first point and the current point. Once the selection is larger than a block or two, you can't tell which corner is the fixed anchor and which one follows the cursor. That makes it easy to misjudge where the selection will grow or shrink.

The preview should mark both ends distinctly. The anchor block should have a steady, clearly coloured outline. The current block should have its own outline that pulses with the area. When both points are the same block, the preview should look as it does today.

Right now `onRenderLevelStage` reads `ClientPreviewCache.getFirst()` and `getCurrent()`. It builds one `AABB` from their component-wise min and max, with `+ 1` on the max side so the box covers whole blocks, and inflates it by 0.002 to avoid z-fighting. It then draws that box once through `ShapeRenderer.renderLineBox` in green, with an alpha that pulses between 0.1 and 0.7. The min/max step throws away which end is which. A box from (0,64,0) to (3,64,2) and a box from (3,64,2) to (0,64,0) render exactly the same, yet the user drags only one of those corners. That missing distinction is the gap to fill.

The data is already there. `start` and `end` are in scope right next to the area box, and the vertex consumer for `RenderTypes.lines()` is already open. All I need is two more outlines, each covering the single block at that point, drawn after the main box inside the same push/pop pair. The camera translation is already applied there, so the extra boxes stay in world coordinates like the area does.

I want the two markers to read differently from each other and from the area. The anchor gets yellow (1.0, 0.85, 0.1) at a fixed alpha of 0.9. It is the stable reference point, and a steady outline makes it stand out against the pulsing green. The current point gets white and reuses the same `alpha` as the area, so it visibly belongs to the moving part of the selection. Using the existing `alpha` also avoids a second animation clock.

Each marker box is built with the same six-argument `AABB` constructor the file already uses: block coordinates to coordinates plus one. It is then inflated by a slightly larger constant, 0.02, instead of the 0.002 used for the area. Where a marker sits at a corner of the area, its edges would otherwise lie almost exactly on the area's edges and flicker between the two colours. A 0.02 offset keeps them separate while still hugging the block. The markers are drawn after the area, so they appear on top where lines come close. I'll put this in a small private static helper next to the handler and keep the inflate value in a named constant, so the construction isn't written out twice.

The degenerate case is `start.equals(end)`. Then the area box is the single block itself, and two extra outlines on that same block would only clutter it with three nested colours. In that case I skip the markers entirely and the preview is byte-for-byte what it is today. A single boolean covers that check. The marker boxes are computed only when it is false, and the rendering is guarded by the same flag. Selections that are flat in one or two axes still get markers, because there the two corners are different blocks and telling them apart is just as useful.

Two examples. With first (0,64,0) and current (3,64,2), the area spans 0..4, 64..65, 0..3, grown by 0.002, both today and afterwards. Afterwards there is also a yellow box from -0.02 to 1.02 on x, 63.98 to 65.02 on y and -0.02 to 1.02 on z around the anchor, and a pulsing white box from 2.98 to 4.02 on x, 63.98 to 65.02 on y and 1.98 to 3.02 on z around the current block. With first and current both at (5,70,5), only the green unit box at 5..6 on x and z and 70..71 on y is drawn, exactly as now.

Nothing outside this class has to change. The renderer is constructed with its no-argument constructor and registered as an event listener, and neither of those changes. The handler signature and event stage stay as they are, and the new helper and constant are private. The class comment should mention the markers so it keeps describing what is drawn.

A test should pin down three things. First, the marker boxes for a non-degenerate selection are exactly one block around `first` and `current`, inflated by the marker constant and not by the area's value. Second, swapping first and current swaps the marker colours while the area box stays identical. Third, an equal first and current produces only the single area draw call.

@@ -15,12 +15,16 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * Отрисовывает wireframe превью выделения между first и current
+ * Отрисовывает wireframe превью выделения между first и current,
+ * а также отдельные маркеры якорной (first) и текущей (current) точек
  * Читает данные только из ClientPreviewCache (single source of truth)
  */
 @OnlyIn(Dist.CLIENT)
 public class SelectionWireframeRenderer {
     private static final Minecraft MC = Minecraft.getInstance();
+
+    // Inflate для маркеров точек: чуть больше, чем у области, чтобы линии не совпадали с ее гранями
+    private static final double MARKER_INFLATE = 0.02;
 
     @SubscribeEvent
     public void onRenderLevelStage(RenderLevelStageEvent.AfterTranslucentBlocks event) {
@@ -48,6 +52,12 @@
             Math.max(start.getY(), end.getY()) + 1,
             Math.max(start.getZ(), end.getZ()) + 1
         ).inflate(0.002); // Микро-inflate для избежания z-fighting
+
+        // Маркеры концов выделения. Если точки совпадают, область и так равна одному блоку,
+        // поэтому маркеры не рисуем
+        boolean singleBlock = start.equals(end);
+        AABB anchorBox = singleBlock ? null : markerBox(start);
+        AABB currentBox = singleBlock ? null : markerBox(end);
 
         PoseStack matrices = event.getPoseStack();
 
@@ -77,6 +87,38 @@
             0.2f, 1.0f, 0.2f, alpha  // Яркий зеленый с анимацией прозрачности
         );
 
+        if (!singleBlock) {
+            // Якорная точка: желтый, постоянная альфа, чтобы было видно, откуда тянется выделение
+            ShapeRenderer.renderLineBox(
+                matrices,
+                vertexConsumer,
+                anchorBox,
+                1.0f, 0.85f, 0.1f, 0.9f
+            );
+
+            // Текущая точка: белый, пульсирует вместе с областью
+            ShapeRenderer.renderLineBox(
+                matrices,
+                vertexConsumer,
+                currentBox,
+                1.0f, 1.0f, 1.0f, alpha
+            );
+        }
+
         matrices.popPose();
     }
+
+    /**
+     * AABB одного блока в точке pos, немного увеличенный для маркера
+     */
+    private static AABB markerBox(BlockPos pos) {
+        return new AABB(
+            pos.getX(),
+            pos.getY(),
+            pos.getZ(),
+            pos.getX() + 1,
+            pos.getY() + 1,
+            pos.getZ() + 1
+        ).inflate(MARKER_INFLATE);
+    }
 }
